Inflating this item with attachment always appends it after the parent's existing children. Callers that need the tile at a specific slot, such as the front of a row or before a trailing control, must inflate it detached and then add it to the parent themselves. Inflation should offer a way to attach the item at a chosen position. The current attach-at-end behaviour must stay unchanged.

The three-argument inflate inflates the item layout against the parent with attachment turned off. The parent is used only for layout params. Then, if attachToParent is true, it calls parent.addView(root) and passes the root to bind. The single-argument addView always places the child after the parent's existing children. There is no way to ask for any other position. A caller that wants the square tile first in a row has two options. It can inflate detached and call addView itself, which means re-implementing the attach step. Or it can let inflate attach the tile and then move it, which is wasteful and causes a second layout pass.

I want inflate to accept an insertion index for the attach step. I considered having the three-argument form pass an index of -1 straight into parent.addView(root, index). In the framework ViewGroup, the single-argument addView probably delegates to that same call. A parent subclass could override the single-argument form, though. To keep today's callers on exactly the call they get now, the new form branches. A negative index goes to parent.addView(root), and anything else goes to parent.addView(root, index). The three-argument form then delegates with -1, so its result is unchanged. Inflation itself, the layout-params role of the parent, and the hand-off to bind all stay as they are. Both variants share one body, so they cannot drift apart.

Some edge cases need care. If attachToParent is false, the index is ignored, matching how the parent is already used only for params in that case. An index larger than the parent's child count is passed straight to addView. The framework probably rejects it with an IndexOutOfBoundsException, and I leave that as it is. The method should not silently clamp a position the caller asked for. A null parent with attachToParent true still fails at the addView call, as it does today. I am not adding a guard for that.

Take a parent that already holds three children. Calling inflate(inflater, parent, true) today places the tile at position 3, and the same call after the change still places it at position 3. Calling the new form with index 0 places the tile at position 0, and the earlier children move to positions 1 through 3. Calling it with index 0 and attachToParent false returns a detached binding, and the parent keeps its three children untouched. In every case getRoot(), layout_2 and tvView come from bind exactly as before.

A test should check four things with a parent holding a few plain views. The three-argument inflate appends at the end. Index 0 lands first. Any negative index appends. An index of zero with attachToParent false leaves the parent unchanged. I also want to extend the header comment so the positional attach option is documented where the file describes how inflate and bind relate.

@@ -1,6 +1,8 @@
 /*
  * Binds a square item whose root SquareLayout is exposed twice, through getRoot() and as layout_2,
  * alongside one TextView. inflate feeds bind, which only needs to find tv_view beneath the root.
+ * When attaching, inflate can also insert the root at a chosen position among the parent's
+ * children instead of after the last one.
  */
 package com.norsalix.colorfull.databinding;
 
@@ -50,11 +52,26 @@
   @NonNull
   public static ModulePixelColorfullXukunItemFgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument form, but when attaching, inserts the root at {@code index} among the
+   * parent's children. A negative index appends it after the last child, exactly as the
+   * three-argument form does. The index is ignored when {@code attachToParent} is false.
+   */
+  @NonNull
+  public static ModulePixelColorfullXukunItemFgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent, if given, only shapes layout params; the root is attached below, and only on
     // request.
     View root = inflater.inflate(R.layout.module_pixel_colorfull_xukun_item_fg, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      if (index < 0) {
+        parent.addView(root);
+      } else {
+        parent.addView(root, index);
+      }
     }
     return bind(root);
   }
